Dimensions treats a null width or height as "not specified", but that rule is written out again in each constructor, in withSize, in the getters and in hasSize. Anyone adjusting it has to find and match every copy. Please simplify the class so that the fields are set in one place and the fallback for an unspecified value is decided in one place. The constructors should also document what null means for their arguments. This is purely a clean-up: signatures, returned values and the exception for a null copy source must stay as they are.

The class holds two nullable Integer fields, and most of its logic is about what happens when one of them is null. That logic is small, but it is spread out. Three constructors each assign both fields, withSize has two conditional expressions that choose between an argument and the current value, the private toInt has a third conditional that chooses between a value and 0, and hasSize compares both fields with null directly.

None of this is wrong today. The weakness is that the same two ideas, storing a pair and falling back when a value is unspecified, are restated with slight variations. The no-argument constructor even assigns height before width while the copy constructor does the reverse. That has no effect on the result, but a reader has to check that it doesn't. If storing a value ever needs an extra step, three constructors have to change together.

For construction, I want the two-argument constructor to be the only one that assigns fields. The no-argument form becomes this(null, null) and the copy form becomes this(src.width, src.height). There is only one constructor with two parameters, so the null pair resolves without a cast. The fields stay final and stay Integer, because the distinction between null and an explicit 0 depends on that type.

The copy constructor has one edge worth keeping: a null src throws NullPointerException. With delegation, src.width is evaluated as an argument before the target constructor runs, so the same exception type still comes out of the same call. The present code says this in an inline comment. I would rather state it in the Javadoc, where a caller choosing this constructor will read it. Block code that passes an existing extent to this constructor keeps getting an equivalent pair.

For the fallback, toInt and the two conditionals in withSize are the same operation with different defaults. The getters fall back to 0, while withSize falls back to the current field. One private helper, orElse, taking a value and a fallback covers both, and toInt then has no reason to exist. Since toInt is private, nothing outside the class can be calling it.

The types in that helper need care. The fallback has to be Integer and not int, because withSize may pass a current field that is itself null. An int parameter would force that null to be unboxed and throw. With both operands typed as Integer, the conditional expression does no unboxing at all and null simply passes through. In the getters the fallback is 0, so the result is never null and unboxing to the int return type is safe.

Take the example already given in the comment, withSize(null, 50) on (100, null). The present lines pick this.width, which is 100, and then the argument 50, giving (100, 50). With the helper, orElse(null, 100) gives 100 and orElse(50, null) gives 50, so the pair is the same. The comment about not being able to clear a dimension remains true and can stay where it is.

A less comfortable input is withSize(200, null) on the same (100, null). Today the height conditional yields this.height, which is null, and the new instance has an unspecified height. With the helper, orElse(null, null) returns null, so the height is still unspecified and getHeight on the result still reports 0. This is the case that an int fallback would break, so it is the one I most want covered.

For hasSize, the expression can be written as hasWidth() || hasHeight(), so that the combined question is phrased in terms of the two single ones. This relies on each of those methods testing its own field for null, which is what their names promise and what I confirm before leaning on it. The one theoretical difference is a subclass overriding either method, since hasSize would then follow the override. A subclass is probably not in play for such a small value type, but a quick search should settle it.

I considered going further and replacing null with some sentinel number or a separate flag per dimension. That would remove the conditionals, but it would change what the fields hold, and instances are probably serialized along with the documents they describe, so altering the field layout is not worth it for a tidy-up. A library utility for null defaults is another option, but a one-line typed helper avoids casts and keeps the rule readable next to the getters that use it. I keep the helper private and static because it needs no instance state and is not something callers should depend on.

A test should pin the observable results and not the structure. The no-argument instance reports 0 for both getters and false from hasSize. An instance of (0, null) also reports 0 for both, yet hasSize returns true. A copy of (100, null) still has an unspecified height, copying null throws NullPointerException, and the two withSize cases above give (100, 50) and (200, null). All of these should hold before and after the clean-up, which makes them a fair check that only the arrangement of the code has moved.

@@ -15,20 +15,30 @@
     // keep null distinct from an explicit 0.
     private final Integer width, height;
 
+    /**
+     * Creates an instance with neither dimension specified.
+     */
     public Dimensions() {
-        height = null;
-        width = null;
+        this(null, null);
     }
 
+    /**
+     * Creates an instance with the given dimensions. The other constructors delegate to this one.
+     * @param width Use <code>NULL</code> to leave the width unspecified.
+     * @param height Use <code>NULL</code> to leave the height unspecified.
+     */
     public Dimensions(Integer width, Integer height) {
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Creates a copy of the given dimensions. An unspecified dimension stays unspecified.
+     * @param src The dimensions to copy.
+     * @throws NullPointerException if <code>src</code> is <code>NULL</code>.
+     */
     public Dimensions(Dimensions src) {
-        // A null src throws NullPointerException.
-        width = src.width;
-        height = src.height;
+        this(src.width, src.height);
     }
 
     /**
@@ -39,33 +49,36 @@
     public Dimensions withSize(Integer width, Integer height) {
         // Null keeps the current value, so a specified dimension cannot be cleared back to
         // unspecified this way. For example, withSize(null, 50) on (100, null) gives (100, 50).
-        return new Dimensions(width != null ? width : this.width,
-                height != null ? height : this.height);
+        return new Dimensions(orElse(width, this.width), orElse(height, this.height));
     }
 
     /**
      * Gets the width, or 0 if it has not been specified.
      */
     public int getWidth() {
-        return toInt(width);
+        return orElse(width, 0);
     }
 
     /**
      * Gets the height, or 0 if it has not been specified.
      */
     public int getHeight() {
-        return toInt(height);
+        return orElse(height, 0);
     }
 
-    private int toInt(Integer v) {
-        return v != null ? v : 0;
+    /**
+     * Gets the value, or the fallback if the value has not been specified.
+     * The fallback may itself be <code>NULL</code>, so it must not be unboxed here.
+     */
+    private static Integer orElse(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
      * Returns <code>true</code> if either the width or the height has been specified.
      */
     public boolean hasSize() {
-        return width != null || height != null;
+        return hasWidth() || hasHeight();
     }
 
     /**
